A process variant can only be asked for the first change operation whose change command has a given name. If a variant applies the same command several times, there is no way to get the other matching operations, to tell which command names occur in the variant, or to drop every operation of one command without writing the same loop over the containment list each time. Name-based access should cover all of these: every match in list order, a simple yes/no check, removal of all matches, and the distinct command names. The existing single-result lookup must behave exactly as today.

Today the variant has two ways into its change operations. The generated `getChangeOperation()` hands back the containment list itself. The hand-written `getChangeOperation(String name)` walks that list and returns the first operation whose `getOperation()` is non-null and whose name equals the argument, or `null` when none matches. Nothing else works by name.

The limit is real for a variant. A variant is a base schema plus a sequence of change operations, and nothing in the containment list stops the same change command from being applied more than once. The first-match lookup hides every later occurrence. A caller who needs all of them, or wants to strip a command from the variant, has to copy the loop and the null check on `getOperation()`. Copies of that loop tend to drift apart, for example when one of them starts to accept a null operation.

I want one matching rule and several queries built on it. That rule now sits inline in `getChangeOperation(String)`: operation present and `name.equals(op.getOperation().getName())`. I move it into a private static helper, `hasName`, and have the existing lookup call it. Its result stays the same for every input, including the case where `name` is null. Then `name.equals` throws as soon as it meets an operation that has a command, and the method simply returns `null` on an empty list. I keep that behaviour and do not quietly turn null into a wildcard, because that choice belongs to the interface and is out of scope here.

On top of the helper come four public methods. `getChangeOperations(String)` collects every match in list order. `hasChangeOperation(String)` is the boolean form of the existing lookup. `removeChangeOperations(String)` deletes all matches from the containment list and returns how many it removed. `getChangeOperationNames()` lists the distinct command names in order of first appearance. They live only on the implementation class and carry no `@Override`, because the `ProcessVariant` interface is outside this work. They are still marked `@generated NOT`, so the generator keeps them when it regenerates.

For the returned collections I use `BasicEList` wrapped in `ECollections.unmodifiableEList`. Both come from `org.eclipse.emf.common.util`, which the file already imports `EList` from, so the only new imports are those two plus `java.util.LinkedHashSet`. I considered returning a live filtered view of the containment list, but EMF has no ready filtered `EList`. A snapshot is also easier to reason about when the caller changes the variant right after the call. The list is unmodifiable so that nobody expects `add` on it to change the model.

The removal method reuses `getChangeOperations(name)` and passes that snapshot to `getChangeOperation().removeAll(...)`. The snapshot is a separate `BasicEList`, not a view on the containment list, so removing while holding it raises no concurrent-modification problem. Because the target is an `EObjectContainmentEList`, removal goes through the list's normal inverse handling. That detaches the operations from the variant, and the override of `eInverseRemove` for feature 12 already routes to `basicRemove`. I skip the `removeAll` call when there are no matches, so no empty notification is sent.

Deduplication in `getChangeOperationNames()` uses a `LinkedHashSet`, which keeps first-occurrence order and makes the result deterministic. Operations without a command, and commands without a name, are skipped. That matches the `hasName` rule, since such operations can never be found by name either.

Two examples with a variant holding, in order, operations whose commands are named "insert", "delete", "insert", plus one operation whose `getOperation()` is null. Under the present code, `getChangeOperation("insert")` returns the first operation, and nothing else is reachable by name. With the new lines, `getChangeOperation("insert")` still returns that first operation. `getChangeOperations("insert")` returns a two-element list holding the first and third operations. `hasChangeOperation("delete")` is true. `getChangeOperationNames()` gives "insert", "delete".

Second example: calling `removeChangeOperations("insert")` on that variant returns 2. Afterwards the containment list holds the "delete" operation and the command-less one, in that order. `getChangeOperation("insert")` then returns `null`, and `removeChangeOperations("missing")` returns 0 and leaves the list alone.

The reflective methods, `eGet`, `eSet`, `eUnset` and `eIsSet`, still work only on the raw containment list under feature 12, and I leave them alone. The new queries are conveniences over the same data and add no structural feature, so the package metadata and any serialized models are not affected. The factory's plain `new ProcessVariantImpl()` keeps working since the constructor is unchanged.

The class-level user documentation currently only says that this is the implementation of the model object. I add one sentence there saying that change operations can also be looked up, listed and removed by command name, so a reader of the class comment knows these helpers exist outside the generated feature list. The generated `<ul>` of features stays as it is because no feature is added.

Edge cases I am watching: an empty variant gives an empty list, `false`, 0 and an empty name list. It also still creates the lazy containment list on first access, exactly as the existing lookup already does through `getChangeOperation()`. Duplicate names in `getChangeOperationNames()` collapse to one entry. Removing by a name that matches every operation leaves an empty but non-null containment list, which `eIsSet` then reports as unset, consistent with its existing check.

A test should pin down that the single lookup still returns the first match when there are several. It should check that `getChangeOperations` keeps list order and skips command-less operations, and that the returned lists throw on modification. For removal, the count should be right, the survivors should stay in their relative order, and the removed operations should no longer report the variant as their container. Finally, the name list should be distinct and in first-appearance order.

I stay with plain loops over `getChangeOperation()` rather than streams, to match the style of the existing hand-written method and of the rest of the class.

@@ -1,8 +1,11 @@
 package selveZa.acmodel.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -16,6 +19,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Process Variant</b></em>'.
+ * Besides the generated feature, change operations can be looked up, listed
+ * and removed by the name of their change command.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -71,10 +76,80 @@
 	@Override
 	public ChangeOperation getChangeOperation(String name) {
 		for (ChangeOperation op : getChangeOperation()) {
-			if (op.getOperation() != null && name.equals(op.getOperation().getName()))
+			if (hasName(op, name))
 				return op;
 		}
 		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Gives all change operations whose change command has the given name,
+	 * in the order they are held by this variant. The returned list is an
+	 * unmodifiable snapshot; it is empty if there is no such operation.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<ChangeOperation> getChangeOperations(String name) {
+		EList<ChangeOperation> result = new BasicEList<ChangeOperation>();
+		for (ChangeOperation op : getChangeOperation()) {
+			if (hasName(op, name))
+				result.add(op);
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether this variant holds at least one change operation whose
+	 * change command has the given name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean hasChangeOperation(String name) {
+		return getChangeOperation(name) != null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Removes every change operation whose change command has the given name
+	 * and gives the number of operations removed. The remaining operations
+	 * keep their order.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int removeChangeOperations(String name) {
+		EList<ChangeOperation> matches = getChangeOperations(name);
+		if (!matches.isEmpty())
+			getChangeOperation().removeAll(matches);
+		return matches.size();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Gives the distinct names of the change commands used by this variant,
+	 * in order of first appearance. Operations without a command or with an
+	 * unnamed command are skipped. The returned list is unmodifiable.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<String> getChangeOperationNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (ChangeOperation op : getChangeOperation()) {
+			if (op.getOperation() != null && op.getOperation().getName() != null)
+				names.add(op.getOperation().getName());
+		}
+		return ECollections.unmodifiableEList(new BasicEList<String>(names));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the change command of the given operation has the given name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean hasName(ChangeOperation op, String name) {
+		return op.getOperation() != null && name.equals(op.getOperation().getName());
 	}
 
 	/**
